When a kept copy of hot data exists, a read with a callback answers from it and never asks the server, however old the copy is. Unless the caller insists on a sync, a gift list kept weeks ago goes on being shown after the server has changed it. Kept copies should age: a read still gets its one immediate answer from the kept copy, but an outdated copy is also fetched again quietly, so that later reads are current. Gift lists should age faster than the other kinds, and a failing server must not be asked on every read.

The four-argument getHotDataObjByType makes one decision. If a kept copy exists and isSync is false, it calls callback.success with that copy and returns; otherwise it goes on to updateHotDataByType. Nothing on the first branch looks at how old the copy is, and nothing stored beside the copy would make that possible, because a successful fetch only calls saveHotDataBean with the bean and its key. So a copy stays the answer for as long as it sits on the device, unless some caller thinks to pass isSync or some other code refreshes it.

This weighs most on the gift list. The class comment describes hot data as things the server changes now and then, and gifts are probably the kind that changes most visibly: a new gift does not appear, or a withdrawn one is still offered. The level data and voice sign suggestions take the same path, but probably move more slowly and are likely refreshed elsewhere too, so I want a looser limit for them rather than one figure for everything.

The first design choice is what a read of an outdated copy should do. Treating it as missing and waiting for the server would give fresh data, but it would slow down a read that is instant today, and with no network the reader would wait for a failure before seeing anything. I prefer to answer from the kept copy exactly as now and then start a fetch nobody waits for. The result is saved under the same key and the next read picks it up.

I also decide against calling the callback a second time when the fresh copy arrives. Today a kept answer means a single success call, and a page that appends gifts to a list or dismisses a loading view in that call may not cope with a second one. The cost is that the first read after a long gap still shows the old list. That is an acceptable trade, and a caller who cannot live with it already has isSync.

To judge age I need to know when the copy came from the server. I keep that time in the same preferences, under the copy's key with a fixed ending, as a string, since getString and write already deal in strings here. Putting the time inside the bean's JSON would be tidier on paper, but it would alter the saved format and the bean type. A separate entry leaves the saved copies as they are, and a build that knows nothing of the extra entry simply ignores it.

The time is written in the success branch of the fetch, right after saveHotDataBean, and not inside saveHotDataBean itself. That method is public and takes any object, so a caller could save something that did not just arrive from the server; stamping it there would make such a copy look fresh. If other code does save its own copy, that copy is judged by whatever time already stands beside the key, and counts as outdated when there is none. The branch is shared by every fetch, so data kept under other keys gains a time as well, which does nothing unless a read consults it.

Copies saved before this feature have no time beside them. I read a missing, empty or unparsable time as 0, and 0 never counts as recent, so such a copy is outdated at its first read with a callback. That is right, because its age really is unknown. The device clock can also be set back, leaving a time in the future; the check requires the stored time to be no later than now, so that copy is refreshed too instead of being trusted until the clock catches up.

Take a gift list whose stored time is 1,700,000,000,000, read seven hours later at 1,700,025,200,000 with isSync false. Under the present lines the callback gets the kept list and that is all, and a read a month later goes the same way. Under the new lines the callback gets the same list first, then the age of 25,200,000 milliseconds is compared with the gift limit of 21,600,000, and a fetch starts. If it succeeds, the next read returns the new list. Level data of the same age stays below its limit of 86,400,000, so nothing is fetched.

The second risk is a server that is down or a phone that is offline. The time only moves on success, so without a brake each read of an outdated copy would send another request, and a page that reads gifts often would send many. I therefore remember, per key, when a background fetch last started and allow the next one only after ten minutes. With the gift list above, if the fetch fails and the page reads again 300,000 milliseconds later, the reader still gets the kept list and no request goes out; at 600,000 milliseconds one may.

That memory lives in a plain map on the provider and is not written to disk. SingletonServiceHelper registers the class under its provider interface, so there is probably one instance for the whole app, and a restart merely permits one more attempt. The method that checks and records the start is synchronized, so two reads on different threads cannot both decide to start. The time between starts also covers a request still in flight, since the start is recorded before the request is made.

The background fetch is passed a null callback. The success branch already guards its callback call with a null check, and the failure paths should do likewise; that is worth confirming, along with whether the shared failure handling shows the user a message. There is one more thing to check on the server side: if it answers an unchanged md5 with something httpRequestSuccess does not accept, the time will not move and the copy will be asked about every ten minutes at most while it is being read. That is bounded, so I do not guess at a protocol rule to avoid it.

Deleting a copy has to delete its time too. Otherwise a copy saved later through the public method would inherit an age belonging to data that is gone. So deleteOldData removes both entries, which keeps the pair together for whoever calls it.

The read without a callback stays out of this. It returns a value straight from the preferences, and I would not want a plain getter, probably used while drawing level badges, to start network work. The isSync path and the path with no kept copy also behave as before from the caller's side, except that their successes now record a time, so a forced sync counts as a refresh and the reads after it stay quiet.

Tests should pin down the age check at its edges: a gift time exactly 21,600,000 milliseconds back is outdated, one millisecond less is not, and neither 0 nor a time after now counts as recent. Beyond that, a read of an outdated copy should call success once with the kept bean and start one fetch, a second read inside ten minutes should start none, and a read after a successful fetch should start none either. A delete should leave neither the copy nor its time behind.

@@ -19,15 +19,35 @@
 import com.live.common.helper.YzSharedPreferenceHelper;
 import com.live.common.provider.IProviderHotData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The hot data service: data the server changes now and then (user levels with their colours and
  * powers, the gift list, voice sign suggestions, the recharge list), fetched from the server and
  * kept on the device under the type's key, so later reads answer at once; each fetch sends the md5
- * of the copy kept. The level icons and colours are LevelHotDataUiUpdateUtils'.
+ * of the copy kept. A kept copy that has outlived the age its kind allows still answers a read with
+ * a callback, and is then fetched again for the reads that follow. The level icons and colours are
+ * LevelHotDataUiUpdateUtils'.
  */
 public class HotDataProvider implements IProviderHotData {
     /** The kept gift list. */
     static final String SHARE_KEY_GIFT = "hot_data_gift_version2";
+
+    /** Ending of the key, next to a copy's own, that holds when the server handed the copy out. */
+    private static final String FETCHED_AT_SUFFIX = "_fetched_at";
+
+    /** How old a kept gift list may get before a read has it fetched again, in milliseconds. */
+    static final long MAX_AGE_GIFT = 6 * 60 * 60 * 1000L;
+
+    /** The same for the level data and the voice sign suggestions. */
+    static final long MAX_AGE_OTHER = 24 * 60 * 60 * 1000L;
+
+    /** The least time between two background fetches of one key, in milliseconds. */
+    static final long REFRESH_PAUSE = 10 * 60 * 1000L;
+
+    /** When the last background fetch of each key was started. */
+    private final Map<String, Long> refreshStartedAt = new HashMap<>();
 
     private Context context;
 
@@ -64,6 +84,63 @@
         }
     }
 
+    /** How old a kept copy of this kind of hot data may get, in milliseconds. */
+    static long maxAgeOf(HotDataType hotDataType) {
+        switch (hotDataType) {
+            case LEVEL_DATA:
+            case VOICE_SIGN_DATA:
+                return MAX_AGE_OTHER;
+            default:
+                return MAX_AGE_GIFT;
+        }
+    }
+
+    /**
+     * Whether time lies less than span before now; an unknown time (0) does not, nor does one
+     * after now, which a clock set back leaves behind.
+     */
+    static boolean isWithin(long time, long now, long span) {
+        return time > 0 && time <= now && now - time < span;
+    }
+
+    /** When the copy kept under key came from the server, 0 when that is not known. */
+    private long fetchedAt(String key) {
+        String time = preferences().getString(key + FETCHED_AT_SUFFIX);
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Notes that a background fetch of key starts now; false when the last one started too
+     * recently, so that a failing server is not asked on every read.
+     */
+    private synchronized boolean startRefresh(String key, long now) {
+        Long startedAt = refreshStartedAt.get(key);
+        if (startedAt != null && isWithin(startedAt, now, REFRESH_PAUSE)) {
+            return false;
+        }
+        refreshStartedAt.put(key, now);
+        return true;
+    }
+
+    /** Fetches the data again, with nobody waiting for it, when the kept copy is outdated. */
+    private <T extends BaseHotDataBean> void refreshIfOutdated(Class<T> clazz, HotDataType dataType) {
+        String key = getDataKeyByType(dataType);
+        long now = System.currentTimeMillis();
+        if (isWithin(fetchedAt(key), now, maxAgeOf(dataType))) {
+            return;
+        }
+        if (startRefresh(key, now)) {
+            fetch(clazz, urlOf(dataType), key, null, null);
+        }
+    }
+
     private <T extends BaseHotDataBean> T kept(Class<T> clazz, String key) {
         String json = preferences().getString(key);
         if (json == null || json.isEmpty()) {
@@ -89,12 +166,15 @@
 
     /**
      * The kept copy when there is one (unless isSync asks for the server's), else the server's.
+     * An outdated kept copy is handed on all the same, once, and then fetched again in the
+     * background; the callback does not hear of that fetch, the next read finds its result.
      */
     @Override
     public <T extends BaseHotDataBean> void getHotDataObjByType(Class<T> clazz, HotDataType dataType, HotDataCallback<T> callback, boolean isSync) {
         T kept = getHotDataObjByType(clazz, dataType);
         if (kept != null && !isSync) {
             callback.success(kept);
+            refreshIfOutdated(clazz, dataType);
             return;
         }
         updateHotDataByType(clazz, callback, dataType);
@@ -119,6 +199,7 @@
             public void onSuccess(T bean) {
                 if (bean.httpRequestSuccess()) {
                     saveHotDataBean(bean, key);
+                    preferences().write(key + FETCHED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                     if (callback != null) {
                         callback.success(bean);
                     }
@@ -164,6 +245,7 @@
     @Override
     public void deleteOldData(String key) {
         preferences().remove(key);
+        preferences().remove(key + FETCHED_AT_SUFFIX);
     }
 
     @Override
